Crash reports are named to the second, so when two crashes fall in the same second the later report replaces the earlier one, which is often the one that explains both. The folder also only ever grows, because no old report is removed. Every crash should leave its own report, with the first in a given second named as it is today. After a report is written, only the twenty newest should remain, the new one always among them. Nothing in the folder except crash reports may be deleted, and a failed write must not cost an earlier report.

The file name in saveReport comes from one value, the formatted time, which is precise to the second. The code builds "crash-" plus that time plus ".log" and opens it with a plain FileWriter. A FileWriter on an existing path truncates the file, so the name alone decides whether an earlier report survives. The comment beside the time already admits this: a second crash in the same second replaces the first.

That case is less exotic than it sounds. Two threads can fail together because they share a broken object, and the later failure is often only a consequence of the earlier one. Take a worker thread and then the main thread, both failing at 2026-12-17 09:30:05. Today both write crash-2026-12-17-09-30-05.log and only the later trace is left. With the new code the first keeps that name and the second goes to crash-2026-12-17-09-30-05_02.log, so both can be read.

The second weakness is that saveReport writes and returns, and nothing in it looks at what is already in the folder. On a device that crashes on every start, each start in a new second adds one more file. Once reports stop overwriting each other the folder fills slightly faster, so I treat both as one job: each crash gets its own report, and the set of reports has a limit.

For the name I could switch to milliseconds, but that only narrows the window, and it changes the name of every report. Something outside this class may read the folder by name, which still has to be checked, so I prefer to leave the ordinary name alone and add a counter only on a clash. Appending to the existing file would also keep both traces, but then two threads writing at once could mix their text, and one file would no longer mean one crash.

The clash test must not be an exists call followed by a write, because two crashing threads can both see a free name. createNewFile checks and creates in one step and returns false only when the name is taken, so createReportFile loops on it and tries _02, _03 and so on. If the folder cannot be written to, it throws an IOException instead of returning false, so the loop cannot spin on a broken folder. The exception leaves saveReport, which already declares Exception, and is logged like any other failed write, as the header comment describes.

The separator matters because I want to order reports by name. The time is fixed width and runs from year to second, so plain string order is time order. With a hyphen, the second report of a second would sort before the first, since '-' comes before the '.' of ".log". An underscore comes after the dot, so the plain name sorts first, then _02, then _03. Two digits keep _10 after _09. More than 99 crashes in one second would break that order, and I accept it.

Sorting by lastModified is the obvious alternative. It needs a file system query per file, and copying or restoring the folder can change those dates while the names stay right. Both approaches depend on the device clock, so the dates offer no protection there. Name order is also easy to pin down in a test without touching file times.

The clock needs one explicit guard. Suppose twenty reports from December 2026 exist, and the device then starts with its clock at 1970 and crashes. The new name sorts first, so a simple "delete from the front" would remove the very report just written. deleteOldReports therefore receives the written file and skips its name. In this example there are 21 reports, the excess is one, and the oldest December report goes. On a later crash the 1970 report counts as the oldest and is removed in its turn, which is acceptable.

Deleting files calls for a narrow match. The folder comes from a constant defined elsewhere, and other code probably knows it too, so I do not assume everything in it belongs to this class. A prefix and suffix test would also accept something like crash-notes.log. The pattern in REPORT_NAME demands the full time and an optional counter, so that file is neither deleted nor counted, and the reasoning about sort order holds for everything that does match.

Cleaning up comes after the writer is closed. If the write throws, control never reaches deleteOldReports, and a full disk cannot cost old reports without gaining a new one. The price is that cleanup does not free space for the write itself, but twenty small text files are hardly what fills a disk. If the folder listing comes back null, cleanup simply ends. If a single delete fails, it is logged and still counts towards the excess, so a stuck file does not cause a newer report to be removed in its place. Two threads cleaning up at once can see a delete fail because the other got there first, and if the clock was set back, one can also delete the report the other has just written.

Twenty is a judgement: enough to show a pattern across several starts, few enough to send or read by hand. Installations that already hold more lose the surplus at their next crash. With 23 old reports, the new one makes 24 and the four oldest go; today all 24 would stay. The application class installs this handler with init and its debug argument off, and that call needs no change. The text of a report and the File that saveReport returns keep their form, apart from the counter on a clash.

A test should work on a temporary folder. It should pin that two files claimed for the same time differ and that the first has the plain name, that 21 reports shrink to twenty with the oldest gone, and that exactly twenty lose nothing. It should also place an unrelated log file in the folder and see it survive, and write a report dated before all the others and see it stay. The comments that describe replacement and the returned name have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the single instance. init stores the application context and the handler that was set before.
  * uncaughtException writes a report through saveReport, then passes the same thread and throwable
  * on to that earlier handler. init must run before any crash, because saveReport reads mContext. A
- * failure while writing the report is only logged and does not stop the hand-off.
+ * failure while writing the report is only logged and does not stop the hand-off. Each crash gets
+ * a file of its own, and saveReport then deletes the oldest reports beyond MAX_REPORTS.
  */
 package com.sytaria.crashhandler;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Number of reports kept in the folder, the one just written included.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Name of a report file: the time of the crash and, for a further crash in the same second, a
+     * counter that starts at 02. Only files with such a name are ever deleted.
+     */
+    private static final String REPORT_NAME = "crash-\\d{4}(-\\d{2}){5}(_\\d{2,})?\\.log";
     /**
      * Created on first use by getInstance; the method is synchronized so two threads cannot each
      * create an instance.
@@ -81,14 +94,17 @@
     }
 
     /**
-     * @return the report file, e.g. Crash/crash-2026-12-17-09-30-05.log
+     * Writes the report to a file of its own, then deletes the oldest reports beyond MAX_REPORTS.
+     *
+     * @return the report file, e.g. Crash/crash-2026-12-17-09-30-05.log, or
+     * Crash/crash-2026-12-17-09-30-05_02.log for a second crash in the same second
      */
     File saveReport(Thread thread, Throwable ex) throws Exception {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-        // Precise to the second, e.g. 2026-12-17-09-30-05, and reused in the file name, so a
-        // second crash in the same second writes to the same file and replaces it.
+        // Precise to the second, e.g. 2026-12-17-09-30-05, and reused in the file name, where
+        // createReportFile adds a counter if that second already has a report.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
         String report = mContext.getString(R.string.app_name) + " " + info.versionName + "\n"
                 + "time: " + time + "\n"
@@ -103,13 +119,60 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot make " + dir);
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = createReportFile(dir, time);
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(report);
         } finally {
             writer.close();
         }
+        // Only after the new report is complete, so a failed write costs no earlier report.
+        deleteOldReports(dir, file);
         return file;
     }
+
+    /**
+     * Claims an unused file for a crash at the given time. createNewFile checks and creates in one
+     * step, so two threads that crash in the same second cannot get the same file.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        for (int n = 2; !file.createNewFile(); n++) {
+            // '_' sorts after the '.' of ".log" and the counter has two digits, so the names
+            // still sort in the order of the crashes.
+            file = new File(dir, "crash-" + time + String.format(Locale.US, "_%02d", n) + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports, judged by the time in their names, beyond MAX_REPORTS.
+     *
+     * @param written the report just written, which is never deleted
+     */
+    private static void deleteOldReports(File dir, File written) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(REPORT_NAME);
+            }
+        });
+        // list gives null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - MAX_REPORTS;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // If the clock was set back, the report just written can sort first.
+            if (names[i].equals(written.getName())) {
+                continue;
+            }
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "old crash report not deleted: " + names[i]);
+            }
+            // Counted even after a failed delete, so no newer report goes in its place.
+            excess--;
+        }
+    }
 }
